Each upload carries the device values together with where the device is: province, city, locationCode, longitude, country, latitude and street. An app whose user has not agreed to share a position can only rebuild the whole object by hand or strip entries from a map it has already fetched. Callers should be able to ask an existing DeviceInfo for an equivalent one with those seven values blanked. Every key must stay present and in its usual order, holding an empty string, so positions do not shift. All other values, including ip, stay as they are, and the object asked is left unchanged.

DeviceInfo is the set of values that goes out with each upload. The header comment speaks of 29 of them, put into an insertion-ordered map by the constructor. Among ordinary device facts such as model and deviceID, that map also takes province, city and the other values that say where the device is. Once the object exists, nothing in it separates the two groups, so a caller gets the position whether or not it is allowed to send it.

There are two ways around this today, and both are awkward. A caller can call the public constructor again with blanks in the right places, but that means lining up a long run of String parameters in which a swap compiles silently. The program gets its DeviceInfo from getDeviceInfo, which passes in everything it knows, so the caller asking for the object does not normally hold the separate arguments. The other way is to take toMap and edit the copy. That works for the map, but the result is no longer a DeviceInfo, so the pipe-separated form from toString still contains the position.

The knowledge of which keys are about location belongs next to the keys. I put it in one private set, LOCATION_KEYS, holding province, city, locationCode, longitude, country, latitude and street. I include locationCode on the strength of its name. I leave ip out on purpose: it is a network address first, and dropping it would be a wider decision than withholding the position. The comment on the set says so, because the question will come up again.

For the operation itself I add withoutLocation, which returns another DeviceInfo. A flag on toMap would be smaller, but it would cover only one of the two output forms, and each caller would have to remember the flag at every call. With a separate object the choice is made once, and both toMap and toString follow from it without needing to know about it. I also prefer this to a setter, since the header promises that the map is only read after construction and the object may well be shared.

The new object needs a way to be built from existing values, and the public constructor is a poor fit, because I would have to pull all the values out of the map by key just to pass them in again. A private constructor that takes a source map and a set of keys to blank does it in one loop. Walking the source's entries in their own order keeps the field order without listing it a second time. It also means that a key in LOCATION_KEYS can never introduce an entry that the source does not have.

Blanked entries hold an empty string; they are neither removed nor set to null. Removing them would shift every later value in an output that is read by position. Null would keep the key, but it makes whoever reads the map deal with it, and an empty string is the safer thing to hand to code that expects text. Whether the receiving side accepts an empty longitude still has to be checked there, though it probably already meets devices with no known position.

Take a device with ip 10.0.0.5, province Hubei, city Wuhan and connectType wifi. At present toMap gives exactly those four values under their keys, and no call on the object gives anything else. With the new method, withoutLocation().toMap() gives ip 10.0.0.5, province as an empty string, city as an empty string and connectType wifi, in the same order. Calling toMap on the first object afterwards still gives Hubei and Wuhan.

A second case is a device whose position was never found, with longitude null and model also null. The blanked object has an empty string for longitude, because the key decides and the old value is not looked at. Its model stays null, because the loop passes every other value through untouched. Calling withoutLocation on an object that is already blanked simply gives another one with the same contents, so nobody has to track whether it has been done.

The one weakness is that the location keys are now spelled in two places, in the public constructor and in the set. If somebody renames one in the constructor only, the position would quietly go out again. I considered a constant for every key, but that would rework the whole constructor for the sake of seven names. A short comment where the first location value is stored points to the set. The header comment also needs a word, since there is now a second constructor that fills the map.

A test should build an object with a distinct value for every parameter and compare the two maps. The key sequence must be identical, the seven location entries must be empty strings, and all the others must be equal, with ip checked by name. It should also read the first object's map after the call to show that nothing in it moved. Comparing whole maps this way would also catch a key renamed in only one of the two places. Existing callers need no change, because the public constructor and toMap behave as before.

@@ -1,17 +1,30 @@
 /*
  * Collects the 29 device and app values sent with each upload into an insertion-ordered map, so
  * toMap and toString both keep the constructor's parameter order. The map is filled once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. withoutLocation does not change the map either: it builds
+ * a second object through the private constructor, with the location values left empty.
  */
 package com.mivaro.statistics.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备与应用信息：每次上报的 sys_data
  */
 public final class DeviceInfo {
+    /**
+     * The keys whose values tell where the device is; withoutLocation blanks exactly these. The ip
+     * is a network address and is not counted as location, so it is not listed here.
+     */
+    private static final Set<String> LOCATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("province", "city", "locationCode", "longitude", "country", "latitude",
+                    "street")));
+
     /**
      * LinkedHashMap keeps the put order; a plain HashMap would scramble the field positions in
      * toString.
@@ -34,6 +47,8 @@
         values.put("model", model);
         values.put("deviceID", deviceId);
         values.put("ip", ip);
+        // Province, city and the other location keys below are listed again in LOCATION_KEYS. A key
+        // renamed or added here has to follow there, or withoutLocation would let its value through.
         values.put("province", province);
         values.put("city", city);
         values.put("connectType", connectType);
@@ -57,12 +72,33 @@
         values.put("isSuper", isSuper);
     }
 
+    /**
+     * Takes over the source values in their order, with an empty string for every blanked key. The
+     * key itself stays, so no later field moves to another position.
+     */
+    private DeviceInfo(Map<String, String> source, Set<String> blankedKeys) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            values.put(key, blankedKeys.contains(key) ? "" : entry.getValue());
+        }
+    }
+
     public final String getAppKey() {
         return values.get("appKey");
     }
 
     public final String getDeviceId() {
         return values.get("deviceID");
+    }
+
+    /**
+     * 返回不含位置信息的设备信息，用于用户未同意上报位置的情况
+     * <p>
+     * The location values are empty strings in the returned object; all other values, including the
+     * ip, are the same as here. This object keeps its own values.
+     */
+    public final DeviceInfo withoutLocation() {
+        return new DeviceInfo(values, LOCATION_KEYS);
     }
 
     public final Map<String, String> toMap() {
